The folder browser can only be limited to the shell roots. A panel that wants users to stay inside one folder, such as their home folder, has no way to say so: the up button stays enabled and walks all the way to the top level. Callers need a way to name a folder the up button cannot climb above. With no such folder set, behaviour stays as it is today.

Today `rootPath` is a private field fixed at "" with nothing that sets it. `resetState` enables the up button whenever `path` is non-null and differs from `rootPath`. Since `rootPath` is always empty, any real folder enables the button. In `actionPerformed` the up button cuts `path` at its last separator until it becomes null, and then `goUp` lists the shell roots. The comparison with `rootPath` is already there, so the class seems to have been meant to support a boundary. It just never gets one. SaveAsPanel starts the browser in `user.home` and is a natural caller that would want to keep the user under that folder.

I want a public setter for `rootPath` and a tighter enabling rule in `resetState`. Clamping inside the up handler is the other obvious option, and it behaves badly. For a path below the root, the parent chain already reaches the root before going above it, and `resetState` disables the button on equality. For a path outside the root, clamping would make "up" jump down into the root, which is stranger than simply disabling the button. So the rule becomes: with a non-empty root, the button is enabled only when `path` lies strictly inside it. "Inside" means `path` starts with the root followed by one separator. A separator is not appended when the root already ends in one, so a root of "/" still works. The setter stores "" for null and strips one trailing separator, as `navigateTo` does. The length guard keeps "/" intact so that a root of "/" is not reduced to "". Like `navigateTo`, the setter only stores the value, and the change shows on the next `doLayout`.

Take a root of "/home/u". With a path of "/home/u/a", the old code enables up and one click reaches "/home/u". From there it stays enabled and further clicks reach "/home" and then null. With the new lines, "/home/u/a" enables up, the click lands on "/home/u", and there the button is disabled. A path of "/home/user2" does not start with "/home/u/", so the button is disabled and the prefix test cannot confuse sibling names. A path of "/tmp" also gets a disabled button. With the default empty root, `isWithinRoot` returns true and the enabling rule is exactly the old one.

One side effect needs stating. `doLayout` shows the sort row only while the up button is enabled and the listing has items. With a root set, the sort row is therefore hidden at the root itself, as it already is at the top level today, and also for paths outside the root. Nobody sets a root today, so existing callers see no change. The comments on `rootPath` and `resetState` describe the enabling rule and are updated to match.

A test should call `setRootPath(dir.getPath() + File.separator)`, navigate to a subfolder and run `doLayout`. It should then check that one up action lands on `dir` and that a second one leaves the path unchanged because the button is disabled. A second case should set a root of "/a/b" and check that "/a/bc" is treated as outside it.

@@ -49,8 +49,8 @@
 	private EPanel toolbarPanel;
 	private String path;
 	/**
-	 * Compared with path to decide whether the up button is enabled; when it is empty and path is
-	 * null, goUp lists the shell roots.
+	 * Folder the up button cannot go above: the button is enabled only for a path strictly inside
+	 * it. Empty means no limit; when it is empty and path is null, goUp lists the shell roots.
 	 */
 	private String rootPath = "";
 	private EMenuItem upButton;
@@ -189,20 +189,49 @@
 	}
 
 	/**
-	 * Clears the model, enables the up button only for a non-null path that differs from rootPath,
-	 * clears its selected state and rebuilds the listing with goUp.
+	 * Clears the model, enables the up button only for a non-null path that differs from rootPath
+	 * and lies inside it when rootPath is set, clears its selected state and rebuilds the listing
+	 * with goUp.
 	 */
 	private void resetState() {
 		if (this.listModel != null) {
 			this.listModel.removeAllElements();
 		}
-		if ((this.path != null) && (!this.path.equals(this.rootPath))) {
+		if ((this.path != null) && (!this.path.equals(this.rootPath))
+				&& this.isWithinRoot(this.path)) {
 			this.upButton.setEnabled(true);
 		} else {
 			this.upButton.setEnabled(false);
 		}
 		this.upButton.setSelected(false);
 		this.goUp();
+	}
+
+	/**
+	 * True when rootPath is empty, or when p starts with rootPath followed by a separator, so
+	 * "/home/u/a" is inside "/home/u" but "/home/user2" is not.
+	 */
+	private boolean isWithinRoot(String p) {
+		if ((this.rootPath == null) || (this.rootPath.length() == 0)) {
+			return true;
+		}
+		String prefix = this.rootPath.endsWith(File.separator) ? this.rootPath
+				: this.rootPath + File.separator;
+		return p.startsWith(prefix);
+	}
+
+	/**
+	 * Sets the folder the up button cannot go above; null or "" removes the limit. One trailing
+	 * separator is stripped unless the root is the separator alone. Like navigateTo, this takes
+	 * effect on the next doLayout.
+	 */
+	public void setRootPath(String newRoot) {
+		this.rootPath = newRoot == null ? "" : newRoot;
+		if ((this.rootPath.length() > 1)
+				&& this.rootPath.endsWith(File.separator)) {
+			int i = this.rootPath.lastIndexOf(File.separator);
+			this.rootPath = this.rootPath.substring(0, i);
+		}
 	}
 
 	/**
